When the rewards server rejects a stored access token with HTTP 401, for example because it has expired, the summary and activity requests fail with a plain network error. Screens therefore show a generic failure, and the client still reports the token as valid. A rejected token should be dropped and reported as the same authorisation error used when no token is present, so the app can send the user back to login.

Today makeRewardsRequest only produces AuthError in one case: when no token holder is set or the holder returns null. If there is a token, the request is made and the mapped observable is subscribed straight into the ReplaySubject. With Retrofit 1 and an Observable return type, a non-2xx reply never reaches the map function. It arrives as an onError carrying a RetrofitError. So a 401 for an expired or revoked token reaches subscribers as an ordinary throwable. The dashboard and rewards fragments test `instanceof SelveVoClient2.AuthError` to tell authorisation failures apart from network ones, so they treat a rejected token like a connection problem. Because nothing touches the holder, isTokenValid keeps returning true and the same dead token is sent again next time.

I want to map the error between the request and the subject. An onErrorResumeNext placed just before subscribe(subject) can inspect the throwable. If it is a RetrofitError whose getResponse() is non-null with status 401, I call logout() and return Observable.error with a new AuthError. Every other throwable is passed through unchanged. Calling logout() instead of touching the holder directly reuses the existing synchronized path, the same one the dashboard already uses, so clearing stays consistent with an explicit logout. I do not check for 401 inside the map lambda, because a failed Retrofit call never reaches it. Login is left alone too: a 401 there means bad credentials, not a stale token, and its callers expect the raw error.

Edge cases. A transport failure such as a timeout or DNS error produces a RetrofitError whose getResponse() is null, so the null check sends it through unchanged. A 403 or 500 is not 401 and also stays as it is. Whether isTokenValid becomes false afterwards depends on the holder's clearToken; the login screen's holder probably makes getToken return null afterwards, as logout already relies on that. The import of RetrofitError has to be added. The AuthError comment, which currently describes only the no-token case, should also mention the rejected-token case. Type inference needs Observable.<T>error so the resumed stream keeps the subject's type.

Example. A token is set and the server answers /api/summary with 401. Now the summary subject errors with the RetrofitError, the fragment's `!(e instanceof AuthError)` branch runs, and isTokenValid() is still true. After the change, logout() clears the holder and the subject errors with AuthError carrying "Rewards token was rejected by the server". The fragment skips its generic error branch, and a later isTokenValid() reflects the cleared holder. A 500 on /api/activity/getAll still errors with the original RetrofitError before and after.

A test should stub a 401 on the summary call and assert two things: the error is an AuthError, and the holder's clearToken was invoked. It should also check that a 500 and a network failure keep their original throwable and leave the token untouched.

@@ -17,6 +17,7 @@
 import okio.ByteString;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Used as the error for data requests made without a token, so subscribers can tell it apart
-     * from network errors.
+     * Used as the error for data requests made without a token, or whose token the server
+     * rejects with HTTP 401, so subscribers can tell it apart from network errors.
      */
     public static class AuthError extends Throwable {
         public AuthError(String detailMessage) {
@@ -422,7 +423,18 @@
                         // parsers, and its result is what subscribers of the subject receive.
                         return parseBody.call(data);
                     }
-            ).subscribe(subject);
+            ).onErrorResumeNext(throwable -> {
+                // A 401 means the server no longer accepts the stored token: drop it and report
+                // the failure as AuthError, like a request made without a token.
+                if (throwable instanceof RetrofitError) {
+                    Response errorResponse = ((RetrofitError) throwable).getResponse();
+                    if ((errorResponse != null) && (errorResponse.getStatus() == 401)) {
+                        logout();
+                        return Observable.<T>error(new SelveVoClient2.AuthError("Rewards token was rejected by the server"));
+                    }
+                }
+                return Observable.<T>error(throwable);
+            }).subscribe(subject);
         } else {
             // No request is made; the subject fails at once, and a late subscriber still receives
             // the error.
